The app's "is in foreground" answer is unreliable. It is driven by a single flag that goes false whenever an activity pauses and true again when one resumes, so it reports "background" while the user moves from one screen to the next and while a screen is rotated. The push-message handling relies on this answer, so a message arriving in those moments is treated as if the app were closed. The check should report foreground whenever any of the app's activities is visible, stay stable across screen switches and configuration changes, and be safe to read from a background thread.

Today the application registers itself for activity lifecycle callbacks and keeps one plain boolean, `resumed`. `onActivityResumed` sets it to true, `onActivityPaused` sets it to false, and `isInForeground` returns it. The field comment already admits the flaw: during a switch the old activity pauses before the new one resumes, so the flag is briefly false. The same happens on rotation, because the activity pauses, stops and is destroyed before its replacement is created, started and resumed.

This matters because the messaging service decides how to handle an incoming message based on `((MyApplication) getApplicationContext()).isInForeground()`. Messaging callbacks probably arrive on a worker thread, not the main thread, so the read can land in exactly that gap between a pause and the next resume. A second weakness is that `resumed` is written on the main thread and read from another thread with no synchronization or `volatile`, so the reader is not even guaranteed to see the latest value.

The pause/resume pair is the wrong signal. Android orders an activity switch as: A pauses, B is created, started and resumed, and only then A stops. So if I count activities between `onActivityStarted` and `onActivityStopped` instead, the count for a switch from A to B goes 1, then 2 when B starts, then 1 when A stops. It never touches zero. Going to the home screen or turning the screen off stops the last activity, so the count drops to zero and the answer becomes false, just as it does now.

Rotation needs one more piece. A configuration change stops the old instance and starts a new one, which would briefly take the count from 1 to 0. `Activity.isChangingConfigurations()` tells me in `onActivityStopped` that the stop is only part of a recreation. In that case I leave the started count as it is and note a pending restart. The next `onActivityStarted` then uses up that pending restart instead of incrementing. I use a counter for pending restarts rather than a boolean, because when several activities are started, for example one translucent activity over another, each can be recreated by the same configuration change. A single flag would lose one of them and leave the count inflated for good.

I considered keeping `resumed` and adding a short grace delay before reporting background. That would need a handler and timing guesses, and it would still be wrong for a slow activity start. I also considered counting resumes instead of starts. That fixes nothing, because the old activity pauses before the new one resumes, so the resumed count hits zero in the same gap. Counting starts follows the platform's own ordering guarantee and needs no timers.

For thread safety, both counters live behind a private lock object, and `isInForeground` reads under that same lock. I deliberately do not synchronize on `this`, because `getDefaultTracker` is already `synchronized` on the instance. Sharing that monitor would make lifecycle callbacks wait behind analytics calls for no reason. The decrement in `onActivityStopped` is guarded with `startedActivities > 0`, so an unexpected extra stop cannot drive the count negative and keep the app "in background" forever.

One semantic change has to be stated plainly. The answer now means "some activity is visible" rather than "some activity is resumed". An activity that sits paused but visible, for example in multi-window or behind a dialog-themed activity, now counts as foreground. For deciding whether to show an in-app notice or a system notification, that is the meaning the messaging code wants. `onActivityResumed` and `onActivityPaused` become empty, like the other unused callbacks. The class header comment and the field comments describe the old flag, so I rewrite them to match.

Worked examples. Switching from the main menu to the flight list: under the current lines, `isInForeground` returns false between the main menu's pause and the flight list's resume. Under the new lines, `startedActivities` goes 1 → 2 → 1 and the method returns true throughout. Rotating the login screen: currently false from pause until the new instance resumes. Now the stop sees `isChangingConfigurations()` true, so the pending count becomes 1 and the started count stays 1. The new start brings the pending count back to 0 without incrementing, and the method returns true the whole time.

A test driving the callbacks directly should pin down several cases. The A-start, B-start, A-stop sequence never reports false. A stop with changing configurations followed by a start leaves the count unchanged. Two simultaneous configuration restarts both balance out. Stopping the last activity normally reports false. An unmatched stop leaves the count at zero.

@@ -1,6 +1,6 @@
 /*
- * Sets up analytics and crash reporting when the process starts, and tracks whether an activity is
- * currently resumed. onCreate stores the static instance, initializes AnalyticsTrackers exactly
+ * Sets up analytics and crash reporting when the process starts, and tracks whether any activity is
+ * currently started (visible). onCreate stores the static instance, initializes AnalyticsTrackers exactly
  * once, creates the APP tracker eagerly, starts Fabric with Crashlytics, and then registers itself
  * for activity lifecycle callbacks.
  */
@@ -25,10 +25,19 @@
      */
     private static MyApplication instance;
     /**
-     * True between an activity's resume and its pause. During a switch the old activity pauses
-     * before the new one resumes, so it is briefly false.
+     * Number of activities between onStart and onStop. During a switch the new activity starts
+     * before the old one stops, so the count does not drop to zero in between.
      */
-    private boolean resumed;
+    private int startedActivities;
+    /**
+     * Activities stopped only to be recreated for a configuration change. The start of each
+     * replacement consumes one of these instead of being counted again.
+     */
+    private int pendingConfigurationRestarts;
+    /**
+     * Guards both counters; the foreground state is read from non-main threads.
+     */
+    private final Object foregroundLock = new Object();
     public static synchronized MyApplication getInstance(){
         return instance;
     }
@@ -59,18 +68,40 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) { }
     @Override
-    public void onActivityStarted(Activity activity) { }
+    public void onActivityStarted(Activity activity) {
+        synchronized (foregroundLock) {
+            if (pendingConfigurationRestarts > 0) {
+                pendingConfigurationRestarts--;
+            } else {
+                startedActivities++;
+            }
+        }
+    }
     @Override
-    public void onActivityResumed(Activity activity) { resumed = true; }
+    public void onActivityResumed(Activity activity) { }
     @Override
-    public void onActivityPaused(Activity activity) { resumed = false; }
+    public void onActivityPaused(Activity activity) { }
     @Override
-    public void onActivityStopped(Activity activity) { }
+    public void onActivityStopped(Activity activity) {
+        synchronized (foregroundLock) {
+            if (activity.isChangingConfigurations()) {
+                pendingConfigurationRestarts++;
+            } else if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+    }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
     @Override
     public void onActivityDestroyed(Activity activity) { }
+    /**
+     * True while at least one activity is started, including across activity switches and
+     * configuration changes. Safe to call from any thread.
+     */
     public boolean isInForeground() {
-        return resumed;
+        synchronized (foregroundLock) {
+            return startedActivities > 0;
+        }
     }
 }
